WProgress can only show an endless spinner. When a caller knows how much of a long operation is complete, the user still sees the same spinner in a dialog that cannot be dismissed, and cannot tell whether the work is nearly finished or barely started. Let callers optionally pass the share of work done. The badge should then show a ring filled to that share, with the percentage as text between the badge and the message. Values outside 0 to 1 must be handled sensibly, and callers that pass no share must see exactly what they see today.

RoundedCircularProgress draws one thing today: the CircularProgressIndicator overload that takes no progress value, which is the indeterminate one. WProgress takes a message and a modifier, so a caller has no way to say that an operation is, for example, 40 percent done. The only workaround is to put the number into the message text, and the ring would still spin without any relation to it. This matters more here than for an inline spinner, because the dialog has an empty onDismissRequest and is described as non-dismissable, so the user can only wait.

There is a naming trap to deal with first. RoundedCircularProgress already has a parameter called progress, but it is a Dp and is used as the stroke width, as the comment above the indicator says. Renaming it would read better, but it would break any caller that uses the named argument, and WProgress itself calls it as progress = 5.dp. I therefore leave that name alone, call the new value fraction, and add a KDoc that says which of the two is which.

The fraction is a nullable Float that defaults to null, and it goes last in both parameter lists. Null means that the amount is unknown, which is exactly the situation the spinner stands for. Existing calls, positional or named, still compile and take the null path, where the indeterminate indicator is called with the same modifier, color, stroke width and cap as now. A separate determinate dialog composable would also work, but it would have to repeat the Dialog setup and the badge. It would also force a caller whose total becomes known halfway through to swap one dialog for another, whereas with one nullable parameter the same dialog simply changes from spinning to filling.

For the known case I use the Material overload of CircularProgressIndicator that takes a progress value, instead of drawing an arc on a Canvas. The file already imports that function, and the overload accepts the same color, stroke width and round cap, so both modes look alike. I also pass a backgroundColor, which is the ring color at an alpha of 0.2. Without it a small fraction would be a short arc on a plain white circle, with nothing to show how long the full ring is.

Callers will most likely compute the fraction as done divided by total, so bad values need a defined result. A counter that overshoots gives something above 1, and a total of zero gives NaN when the division is done in floating point. coerceIn alone does not help with NaN, because every comparison with NaN is false and the value passes through unchanged. Converting NaN to Int would then give 0, so the label would claim "0%" for work whose size is not known. A small private helper, knownFraction, turns NaN into null and limits everything else to the range 0 to 1. Null and NaN therefore both end in the spinner.

RoundedCircularProgress and the percentage label each call knownFraction on the raw value. RoundedCircularProgress is public and can be used without the dialog, so it should not rely on WProgress having cleaned its input. Since both use the same helper, the ring and the label cannot disagree about whether the amount is known.

The percentage goes under the badge, not inside the ring. The ring is 45 dp wide with a 5 dp stroke, which leaves about 35 dp inside, and the text style in use here is get24, which probably means a size too large for "100%" in that space. Below the badge I can use the same Text call, white color and 16 dp top padding that the message already has. The message follows it, and a missing message does not hide the percentage. The comment that says a missing message leaves only the badge is no longer true in every case, so I reword it.

The percentage is rounded down. With ordinary rounding, 0.996 would show "100%" while the dialog is still blocking the screen, which looks like a hang. Rounding down shows "99%" until the fraction really reaches 1. The cost is that Float precision can occasionally make the label one point lower than the exact decimal value, and that is harmless for a progress display.

Take an operation that is 0.425 done. Under the present lines the caller cannot pass that number, and the user gets the spinner and perhaps a message. Under the new lines WProgress(fraction = 0.425f) draws an arc over 42.5 percent of the circle on a faint track, with "42%" below the badge. With 1.2f the value is limited to 1, so the ring is full and the label reads "100%". With Float.NaN the result is the same as calling WProgress() with no arguments: the spinner and no label.

A Compose UI test should pin down these cases. A null fraction and NaN should expose indeterminate progress semantics and no percentage text, while 0.425f should show "42%", 0.996f "99%", and -0.5f and 1.2f "0%" and "100%". One more case should change the fraction from null to a number while the dialog is open and check that the label appears and the message stays. I do not animate between values, so the arc jumps when a caller reports in large steps. That can be added later without changing the parameters.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, non-dismissable progress dialog: a white circular badge holding an indeterminate
- * round-capped spinner, with an optional message below it. WProgress opens the Dialog, lowers its
- * window dim to the shared dimAmount and delegates drawing the spinner to RoundedCircularProgress,
- * which fills a fixed 45 dp box.
+ * Shows a modal, non-dismissable progress dialog: a white circular badge holding a round-capped
+ * progress ring, with an optional message below it. The ring spins while the amount of work done is
+ * unknown; once it is known, the ring fills up and a percentage is shown under the badge. WProgress
+ * opens the Dialog, lowers its window dim to the shared dimAmount and delegates drawing the ring to
+ * RoundedCircularProgress, which fills a fixed 45 dp box.
  */
 package unnamed
 
@@ -33,25 +34,55 @@
  */
 const val dimAmount = 0.2f
 
+/**
+ * Limits a fraction to 0..1. NaN, the result of 0f / 0f, counts as unknown and gives null.
+ */
+private fun knownFraction(fraction: Float?): Float? =
+    fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Draws a progress ring. [progress] is the stroke width, not the amount of work done; that amount
+ * is [fraction], from 0 to 1. The ring spins while [fraction] is null or NaN.
+ */
 @Composable
-fun RoundedCircularProgress(progress: Dp, color: Color, modifier: Modifier = Modifier) {
+fun RoundedCircularProgress(
+    progress: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fraction: Float? = null
+) {
     Box(
         modifier = modifier.size(45.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Indeterminate spinner; the first parameter is used as the stroke width
-        CircularProgressIndicator(
-            modifier = Modifier.fillMaxSize(),
-            color = color,
-            strokeWidth = progress,
-            strokeCap = StrokeCap.Round
-        )
+        val known = knownFraction(fraction)
+        if (known == null) {
+            // Indeterminate spinner; the first parameter is used as the stroke width
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = color,
+                strokeWidth = progress,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            // Filled arc over a faint track that shows the full length of the ring
+            CircularProgressIndicator(
+                progress = known,
+                modifier = Modifier.fillMaxSize(),
+                color = color,
+                strokeWidth = progress,
+                backgroundColor = color.copy(alpha = 0.2f),
+                strokeCap = StrokeCap.Round
+            )
+        }
     }
 }
 @Composable
 fun WProgress(
     message: Message? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the work done, from 0 to 1; null or NaN means that it is not known
+    fraction: Float? = null
 ) {
     Dialog(
         onDismissRequest = {  },
@@ -78,10 +109,19 @@
                 // white on each side.
                 RoundedCircularProgress(
                     progress = 5.dp,
-                    color = ProgressColors.primary()
+                    color = ProgressColors.primary(),
+                    fraction = fraction
                 )
             }
-            // A null message or a null messageValue skips the text, leaving only the badge.
+            // Rounded down, so that 100% appears only when the work is complete.
+            knownFraction(fraction)?.let { known ->
+                Text(
+                    get24(color = resolveColor(getWhite())),
+                    text = "${(known * 100).toInt()}%",
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+            // A null message or a null messageValue skips the message text.
             message?.messageValue?.let{mess ->
                 Text(
                     get24(color = resolveColor(getWhite())),
